The hot-list test reads "the next started activity" after clicking the second poster, but it takes whatever the shadow application recorded first. Any screen started earlier, while the activity was built or while the first poster was selected, would be read instead of the click's intent. If the click starts nothing, the test dies with a bare NullPointerException. A click that starts two screens also passes unnoticed. The test should judge only the intent the click produces, fail with a clear message when there is none, and confirm the click opens exactly one detail screen.

The test builds `HotPlayActivity` with `setup()`, waits for the adapter to reach six items and checks the requested column. It then waits for the first poster's name and checks its description. Next it waits until position 1 has a view holder, clicks that holder's `itemView`, and calls `getNextStartedActivity()` once on the shadow of the application. It asserts the component class and the `assetId` and `fromType` extras of that intent. Finally it asks `StandIn.asksLinkCodeAfterClose`.

The weak spot is how the started intent is read. `getNextStartedActivity()` pops the oldest recorded start from a queue that fills up over the whole test, not just after the click. The activity lifecycle run by `setup()`, or the asynchronous selection of the first poster, could start another screen. For example, the hot screen might open some overlay or redirect on launch. In that case the intent checked after the click is that earlier one, not the click's. The assertions would then fail for the wrong reason, or in the worst case pass on an intent the click never produced. The queue in front of the click must be empty before the click counts.

A second gap is what happens when the click starts nothing. `started` is then null, and `started.getComponent()` throws a NullPointerException. The trace points at the test line without saying what was expected. A plain `assertNotNull` with a message makes that failure readable.

Third, only the first queued intent is checked. If the click handler starts the detail screen twice, which can happen with a listener that is bound both on the holder and on a child, or a click that is handled and then rethrown, nothing catches it. After the extras are checked, the queue should be empty. `assertNull` on one more `getNextStartedActivity()` pins that down.

There is also a smaller fragility around the holder. The test polls `findViewHolderForAdapterPosition(1) != null` and then looks the holder up a second time to click it. A relayout between the two calls could hand back null and end in an NPE. Storing the holder once, and asserting it is not null with a message, keeps the click tied to the holder the wait found.

For draining, I could call a Robolectric method that clears the started-activities list. Which one exists on the shadow returned by `shadowOf(Application)` depends on the Robolectric version, and the file does not call one yet. Looping `getNextStartedActivity()` until it returns null uses only a call the test already makes, and it empties the same queue the later read uses. I put it in a small private static helper so the intent of the line is clear where it is called. The helper returns nothing. Whether setup starts anything is not this test's concern, so I do not assert on how many intents are dropped. That would add a claim about `HotPlayActivity` I cannot ground.

Where to drain matters. It must run after the first poster's name and description are seen, since that selection is the last asynchronous step before the click. It must also run after the holder wait, so nothing posted during that wait slips in. Right before `performClick()` is the right spot. The click itself goes through `performClick`, which runs the listener synchronously, so no extra looper wait is needed before reading.

To take two cases: if setup had queued an intent for some other screen, today `started` would be that intent. `getClassName()` would then differ from `VideoDetailActivity`, and the test would blame the click. With the drain, the queue is empty when the click runs, and `started` carries `assetId` "p2001" and `fromType` "hot" as before. If the click handler started nothing, today the test throws a NullPointerException at `started.getComponent()`. With the change, it fails with "clicking the second poster started no activity". If the handler started the detail twice, today it passes. With the change, the trailing `assertNull` fails.

The imports need `assertNotNull` and `assertNull`. The file header's summary says the test checks "the detail screen a poster click starts", so I extend it to say the click must start exactly that one screen. None of the existing checks are dropped or loosened. The column request, the six-item count, the name and description, the class name and both extras, and the closing link-code check all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Builds HotPlayActivity against the stub server and checks three things: the hot column it
- * requests, the first poster's name and description, and the detail screen a poster click starts.
+ * requests, the first poster's name and description, and the detail screen a poster click starts;
+ * only intents recorded after the click count, and the click must start exactly that one screen.
  * Finally it asks StandIn whether the closed screen keeps requesting link codes.
  */
 package com.belnelia.tvliveremote.pages.portal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +73,32 @@
 
         // Position 1 must be laid out before its view can be clicked.
         Loopers.until(() -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("position 1 lost its view holder before the click", second);
+        // Anything started while building the screen or selecting the first poster must not be
+        // mistaken for what the click starts.
+        drainStartedActivities();
+        second.itemView.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the second poster started no activity", started);
         assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
         // Position 1 is the second poster, whose asset id in the stub data is p2001.
         assertEquals("p2001", started.getStringExtra("assetId"));
         assertEquals("hot", started.getStringExtra("fromType"));
+        // One click opens one detail screen.
+        assertNull("clicking the second poster started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Closed, the screen asks for no more link codes.
         assertFalse(StandIn.asksLinkCodeAfterClose(server, controller));
     }
+
+    /**
+     * Empties the record of started activities, so that the next read sees only what a later
+     * action starts.
+     */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Keep popping until the queue is empty.
+        }
+    }
 }
